Helpers and providers can only be created by numeric position today. The helper array is not in name order: DigestHelper comes after GridHelper and SequenceHelper after SnapHelper. A caller who counts positions alphabetically gets the wrong object without any error. Callers should be able to ask for a helper or provider by its class and get an instance of exactly that class. They should also be able to find out which id a class is registered under. A class that is not registered should fail loudly, not quietly build something else. Existing id-based calls and ids must behave exactly as they do now.

The factory holds two arrays of classes, providerClasses and helperClasses. The position of a class in its array is the id that createProvider(int) or createHelper(int) takes. Both methods read the class at that position and call its no-argument constructor through reflection. They cast the result to Provider or Helper and return it. When construction fails, they log the failure and reach return null. The only contract a caller has is the number, and nothing ties that number to a class except the order of the array literal.

The helperClasses comment already warns that the order does not follow the names. DigestHelper sits at 21, right after GridHelper, and SequenceHelper sits at 51, right after SnapHelper. A caller who wants a DigestHelper and assumes alphabetical order would count Dialog, Digest, Distance and pass 14. Under the present lines, 14 is DistanceHelper. The call returns a valid Helper of the wrong type and nothing complains. The same happens with SequenceHelper: the alphabetical guess is 47, and 47 is ShakeHelper. The provider array happens to be alphabetical today, but callers still have to pass bare numbers for it.

I want callers to name what they want by its class. The factory then finds the position itself. There are two public operations per array. One returns the id for a class, or -1 when the class is not registered. The other creates an instance from a class and returns it already typed as that class. The creation-by-class methods are overloads, createHelper(Class<T>) and createProvider(Class<T>), bounded by Helper and Provider. Overload resolution keeps every existing createHelper(5) or createProvider(3) call on the int version, because an int literal never matches a Class parameter.

The by-class methods delegate to the int versions once they have the id. I do this on purpose. Construction, the catch-and-log behaviour, the null result on failure and the code that runs after a failed construction all stay in one place. A by-class call goes through exactly the same path as the equivalent id call. For example, createHelper(DigestHelper.class) finds 21 and then runs createHelper(21). If that construction succeeds, the instance's class is identical to the requested class, so type.cast cannot fail. If construction fails, createHelper(int) returns null, and type.cast(null) also returns null. The failure result therefore stays the same for both entry points.

The lookup compares with identity, using classes[i] == type. It does not use isAssignableFrom. Identity matches how the arrays are used: each entry is one concrete class, and a caller who passes DigestHelper.class means that exact entry. An assignability match would make createHelper(Helper.class) quietly return whatever sits at 0, AlignHelper. That is the same kind of silent wrong answer this work is meant to remove. Subclasses, superclasses and the Helper or Provider interfaces themselves are therefore not matched, and I say so in the javadoc.

For an unregistered class, the id lookup returns -1 and the create method throws IllegalArgumentException. Its message names the class, built by concatenating the Class object. For a null argument it reads "null", which avoids a second exception while building the message. I do not return null here, because null already means that a registered class failed to construct. A caller must be able to tell "you asked for something that does not exist" apart from "it exists but could not be built". I also do not map a missing class to an out-of-range id that would make the int method throw ArrayIndexOutOfBoundsException. That exception describes a bad number, and the caller never passed a number.

A reverse map built at construction time would make lookups constant-time. It would also duplicate the arrays as a second source of truth, and dispose would need to clear it too. The arrays are tiny: 61 helpers and 33 providers. A linear scan costs next to nothing next to a reflective newInstance. I therefore put a single private indexOf(Class[], Class<?>) next to the provider methods and have both id lookups share it.

I keep the arrays in their current order. Sorting helperClasses would make positions follow the names, but it would move every id from 14 to 21 and from 47 to 51 that callers pass today. Ids may also be stored or exchanged elsewhere in the program, so reordering would break them quietly. Lookup by class fixes the caller's problem and leaves every id where it is.

Dispose sets both arrays to null, and its comment says any later create call throws NullPointerException at the array read. The new methods keep that behaviour. indexOf reads classes.length, which throws on a null array, so helperIdOf, providerIdOf and both by-class create methods throw NullPointerException after dispose. I extend the dispose comment to say so. I do not add a disposed-state check, because this change is about addressing entries, not about use after dispose.

Several comments become incomplete and need updating. The file header says the factory maps an integer id to a new helper or provider. I rewrap that passage to say that a registered class can be given instead, that it is found by scanning the matching array, and that an unregistered class is rejected. The rest of the header, about fresh objects, no caching and the post-try code, stays word for word. The class javadoc now reads "by index or by registered class". The helperClasses comment gains a sentence pointing callers who need a particular helper to the class-based lookup instead of counting positions. The providerClasses comment names the provider counterparts.

Two concrete cases show the difference. Under the present lines, a caller wanting a SequenceHelper who passes 47 gets a ShakeHelper. With the new lines, createHelper(SequenceHelper.class) scans to position 51 and returns a SequenceHelper, typed as SequenceHelper with no cast at the call site. On the provider side, providerIdOf(VolumeProvider.class) gives 32. providerIdOf(Provider.class) gives -1, and createProvider(Provider.class) throws IllegalArgumentException instead of constructing anything.

Generics are new in this file, which otherwise uses raw Class for the arrays. I keep the arrays raw and add type parameters only to the new public signatures, where they let callers skip a downcast. indexOf takes a raw Class[] so it can accept either array directly. Comparing a raw element with a Class<?> by == compiles cleanly.

A test should pin down several things. helperIdOf(DigestHelper.class) must be 21 and helperIdOf(SequenceHelper.class) must be 51. createHelper(DigestHelper.class) must return an instance whose class is DigestHelper. createHelper(14) must still return a DistanceHelper, which proves the int path is untouched. An unregistered class must give -1 from the id lookup and IllegalArgumentException from create. The Helper interface itself must not resolve to any id. After dispose, both the lookup and the by-class create must throw NullPointerException.

This change adds no interface methods. ServiceRegistry declares the int-based methods and dispose, so I give the new methods no @Override and leave the interface as it is. Anything that holds the factory through ServiceRegistry keeps exactly the surface it has today. Code that holds the concrete type gains the class-based entry points.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer id to a new helper or provider by reading the class at that position in one of
- * two arrays and calling its no-argument constructor through reflection. Each call builds a fresh
- * object and does no caching. The code after each try runs only when construction failed. It tests
+ * two arrays and calling its no-argument constructor through reflection. A registered class can
+ * also be given instead of an id; its position is found by scanning the matching array, and an
+ * unregistered class is rejected. Each call builds a fresh object and does no caching. The code
+ * after each try runs only when construction failed. It tests
  * private fields that the inner classes' constructors write (window, hashHelper, shift,
  * tableSource, base, lengthHelper) before returning null. dispose clears both arrays and must be
  * the last call.
@@ -120,14 +122,15 @@
 import app.helpers.ZoomHelper;
 
 /**
- * Factory that creates helpers and providers at runtime by index.
+ * Factory that creates helpers and providers at runtime by index or by registered class.
  * Uses reflection to instantiate the registered classes.
  */
 public class SecondaryFactory implements ServiceRegistry {
 
 	/**
 	 * The array position is the id that createProvider takes. There are 33 entries in alphabetical
-	 * order, AudioProvider at 0 through VolumeProvider at 32.
+	 * order, AudioProvider at 0 through VolumeProvider at 32. providerIdOf returns the position of a
+	 * registered class, and createProvider(Class) creates one without the caller knowing it.
 	 */
 	private Class[] providerClasses = {AudioProvider.class, BitmapProvider.class, ClockProvider.class, ColorProvider.class, ConfigProvider.class, DateProvider.class,
 			DisplayProvider.class, EffectProvider.class, FilterProvider.class, FontProvider.class, GestureProvider.class, IconProvider.class, InputProvider.class, LayoutProvider.class,
@@ -139,7 +142,8 @@
 	/**
 	 * Position is the id taken by createHelper. There are 61 entries, so ids run from 0 to 60.
 	 * DigestHelper sits at 21 after GridHelper, and SequenceHelper at 51 after SnapHelper, so the
-	 * index does not follow the names.
+	 * index does not follow the names. Callers that need a particular helper should pass its class
+	 * to createHelper(Class), or look the id up with helperIdOf, rather than count positions.
 	 */
 	private Class[] helperClasses = {AlignHelper.class, AnimationHelper.class, ArrayHelper.class, AssetHelper.class, BlendHelper.class,
 			BufferHelper.class, ButtonHelper.class, CanvasHelper.class, ChecksumHelper.class, ClipboardHelper.class, CollisionHelper.class, CounterHelper.class, CurveHelper.class,
@@ -195,6 +199,29 @@
 	}
 
 	/**
+	 * Creates the helper registered for the given class, so callers do not need to know its
+	 * position in helperClasses. The class must be registered exactly; a subclass, a superclass or
+	 * the Helper interface itself is not matched. An unregistered class throws
+	 * IllegalArgumentException. Once the id is found, construction and failure handling are those
+	 * of createHelper(int), so a failed construction still returns null.
+	 */
+	public <T extends Helper> T createHelper(Class<T> type) {
+		int helperId = helperIdOf(type);
+		if (helperId < 0) {
+			throw new IllegalArgumentException("Helper class is not registered: " + type);
+		}
+		return type.cast(createHelper(helperId));
+	}
+
+	/**
+	 * Returns the id under which the given class is registered as a helper, or -1 if it is not
+	 * registered. The match is by identity, as described for createHelper(Class).
+	 */
+	public int helperIdOf(Class<?> type) {
+		return indexOf(helperClasses, type);
+	}
+
+	/**
 	 * Bad ids and failures are handled as in createHelper.
 	 */
 	@Override
@@ -219,8 +246,45 @@
 	}
 
 	/**
+	 * Creates the provider registered for the given class, so callers do not need to know its
+	 * position in providerClasses. Only the exact registered class is matched, not a subclass, a
+	 * superclass or the Provider interface. An unregistered class throws IllegalArgumentException.
+	 * Construction and failure handling are those of createProvider(int), so a failed construction
+	 * still returns null.
+	 */
+	public <T extends Provider> T createProvider(Class<T> type) {
+		int providerId = providerIdOf(type);
+		if (providerId < 0) {
+			throw new IllegalArgumentException("Provider class is not registered: " + type);
+		}
+		return type.cast(createProvider(providerId));
+	}
+
+	/**
+	 * Returns the id under which the given class is registered as a provider, or -1 if it is not
+	 * registered. The match is by identity, as described for createProvider(Class).
+	 */
+	public int providerIdOf(Class<?> type) {
+		return indexOf(providerClasses, type);
+	}
+
+	/**
+	 * Scans classes for the entry that is the same class as type and returns its position, or -1.
+	 * Reading classes.length throws NullPointerException once dispose has cleared the array.
+	 */
+	private int indexOf(Class[] classes, Class<?> type) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both arrays are dropped with no later null check, so any createHelper or createProvider call
-	 * after this throws NullPointerException at the array read.
+	 * after this, by id or by class, throws NullPointerException at the array read. helperIdOf and
+	 * providerIdOf throw it as well.
 	 */
 	@Override
 	public void dispose() {
